The QR code screen handles one code at a time badly. When a second code arrives while one is still shown, the first dialog stays open and its countdown keeps running. That old countdown then shows the expiry error too early and closes the newer code's dialog. Closing the stale dialog also stops the newer countdown. A code that arrives with zero or negative seconds is never reported as expired; it flashes or hangs instead. Each new code should replace the one on screen, and a code without time left should show the expiry error at once.

Today each EwmEntity event does two things. It builds a QR dialog through DialogUtils.showQrcodeDialog and stores it in dialogEwm. It then calls startCountdownFinish with the entity's ewmchsc. That method subscribes to Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS). The subscription stores its handle in countdownDisposable and shows the expiry error when time equals seconds. In onComplete it disposes whatever countdownDisposable holds and dismisses whatever dialogEwm holds. The dialog's close callback disposes whatever countdownDisposable holds.

The trouble is that every one of these refers to the shared fields and never to the code it was started for. A second event overwrites dialogEwm and countdownDisposable but leaves the first dialog showing and the first countdown running.

Here is the effect with two codes of 60 seconds each, the first at 0 s and the second at 30 s. The first countdown reaches its last value at 59 s and shows the expiry error, although the code on screen is still valid until about 89 s. Its onComplete then dismisses dialogEwm, which is now the second dialog, so the valid code disappears early. Its onComplete also disposes countdownDisposable, which now holds the second countdown, so no second error appears at 89 s. There is a second problem. If the user closes the first dialog, which still sits under the second one, its callback disposes countdownDisposable. That is the second code's countdown, so the newer code never expires on screen.

Non-positive durations are a separate gap. With ewmchsc of 0, intervalRange completes with no emissions. The QR dialog opens and is dismissed almost at once, and no error is shown. With a negative value, intervalRange rejects the count and throws an IllegalArgumentException before anything subscribes. The bus probably catches and logs that. The QR dialog then stays open with no countdown to close it and no expiry error. In both cases the user is never told that the code has already expired.

What I want is a notion of the current code. A new event first drops the current one: its countdown is disposed and its QR dialog closed. Only then is the new one shown. Every callback belonging to an older code must do nothing once it is no longer current.

For the staleness check I use an int counter, qrcodeSession. It goes up each time the current code is dropped. Each callback captures the value it started with and compares it to the field. I considered comparing the dialog objects instead. But the close callback is created before showQrcodeDialog returns, so the lambda cannot capture its own dialog. I also do not know the exact parameter type that DialogUtils passes to it. A captured int avoids both problems and needs nothing from DialogUtils beyond what the file already calls.

The order inside the helper that drops a code matters. stopCurrentQrcode increments qrcodeSession first, then cancels the countdown, then dismisses the dialog. If DialogUtils wires the close callback to dismissal rather than to a button, the programmatic dismiss would call it. Because the counter has already moved, that call sees a stale session and leaves the countdown alone.

I also split out cancelCountdown and dismissQrcodeDialog, because several places need them. The dialog callback needs to cancel only. onComplete needs to clear the handle and dismiss. onDestroy and the new-event path need both. dismissQrcodeDialog checks isShowing before dismissing and clears the field, so dismissing a dialog that the user already closed is harmless. The expiry error and its redirect to FaceScanActivity move into showQrcodeExpired. Both the last tick and the no-time-left case use it, and the "qrcode" extra passed along is the same field as before.

startCountdownFinish stays public with the same signature, in case something else calls it. It now cancels any countdown still held before starting, so two of them never run at once. It captures the session in effect at that moment. For a seconds value of zero or less it does not touch intervalRange at all. It dismisses any QR dialog and shows the expiry error directly. onEvent only builds the QR dialog when seconds is positive and always hands the value to startCountdownFinish, so there is a single path for the expired case. onNext shows the error only if its session is still current and time equals seconds. onComplete returns early for a stale session. Otherwise it sets countdownDisposable to null, since the completed handle has nothing left to dispose, and dismisses the dialog.

The lifetime of a single code does not change. A positive count still emits 1 through seconds, one per second, starting immediately. The error still appears on the last emission, just before onComplete dismisses the QR dialog. Closing the current dialog through its callback still stops the countdown, so neither the error nor the automatic dismiss follows.

Under the new lines, the two-code example goes like this. At 30 s the first dialog closes and its countdown is disposed. The second code is shown, its error appears at about 89 s, and only its own dialog is dismissed. For ewmchsc of 0 or -1, no QR dialog appears and the expiry error is shown straight away, with its callback opening FaceScanActivity. That is a visible difference from today, and it is the one the task asks for.

onDestroy now drops the current code through the same helper. That stops emissions as before and also closes a QR dialog that would otherwise outlive the activity's window. Incrementing the counter there is harmless. The class header comment described each event as simply showing a dialog and onDestroy as only stopping the countdown, so I rewrite it. I also reword the field comments for countdownDisposable and dialogEwm, which no longer match: the handle is now reset in more places, and the dialog is closed rather than merely overwritten. I leave the expiry error dialog itself alone. DialogUtils.showEwmError is called for its side effect here, and I do not rely on anything it might return.

A test with a test scheduler should pin several things down. Posting two entities a few seconds apart must leave only the second dialog showing. After the second one, exactly one error must appear, at the second code's final tick. Closing the first dialog through its callback after it has been replaced must not stop the second countdown. Posting an entity with ewmchsc 0 and one with -1 must show the error immediately, show no QR dialog and throw nothing. Destroying the activity mid-countdown must leave no dialog showing and must emit no error later.

@@ -2,10 +2,12 @@
  * Shows a screen whose login button requests the camera permission and, through the base class's
  * onPermissionOpenAll hook, opens FaceScanActivity with the "qrcode" string taken from this
  * activity's intent. It also receives EwmEntity events from the default EventBus on the main
- * thread. Each event shows a QR code dialog and starts a countdown of the entity's ewmchsc
- * seconds. On the last tick of that countdown an error dialog is shown, and its callback opens
- * FaceScanActivity again. Completion of the countdown then dismisses the QR dialog, and onDestroy
- * unregisters the bus and stops any running countdown.
+ * thread. Each event replaces any QR code dialog already on screen, cancelling its countdown,
+ * then shows a new QR code dialog and starts a countdown of the entity's ewmchsc seconds; a code
+ * with no seconds left is reported as expired at once without a QR dialog. On the last tick of
+ * that countdown an error dialog is shown, and its callback opens FaceScanActivity again.
+ * Completion of the countdown then dismisses the QR dialog, and onDestroy unregisters the bus,
+ * stops any running countdown and closes the QR dialog.
  */
 package com.norvotec.jd831.ui.drug.yaowu;
 
@@ -40,14 +42,21 @@
      */
     private String qrcode;
     /**
-     * Handle of the running countdown, set in onSubscribe; the QR dialog callback and onDestroy
-     * dispose it and reset it to null.
+     * Handle of the countdown of the current code, set in onSubscribe; it is reset to null when
+     * that countdown completes, and disposed and reset when the code is replaced, when its dialog
+     * is closed through the callback and in onDestroy.
      */
     private Disposable countdownDisposable;
     /**
-     * Overwritten by each event, so onComplete dismisses only the most recently shown QR dialog.
+     * The QR dialog of the current code; it is closed before another code is shown, so at most one
+     * QR dialog is open at a time.
      */
     private Dialog dialogEwm;
+    /**
+     * Incremented whenever the current code is dropped; dialog and countdown callbacks remember
+     * the value they started with and do nothing once it has moved on.
+     */
+    private int qrcodeSession;
 
     @Override
     protected ActivityFaceIndexBinding getViewBinding() {
@@ -88,26 +97,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EwmEntity ewmEntity) {
-        if (ewmEntity != null) {
+        if (ewmEntity == null) {
+            return;
+        }
+        // A newer code replaces whatever is on screen, so the previous dialog is closed and its
+        // countdown cancelled before anything new is shown.
+        stopCurrentQrcode();
+        final int session = qrcodeSession;
+        int seconds = ewmEntity.getEwmchsc();
+        if (seconds > 0) {
             // Closing the dialog through this callback stops the countdown, so neither the error
-            // dialog nor the automatic dismiss happens afterwards.
-            dialogEwm = DialogUtils.showQrcodeDialog(this, ewmEntity.getEwmnr(), ewmEntity.getEwmchsc(), (dialog, view) -> {
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                    countdownDisposable = null;
+            // dialog nor the automatic dismiss happens afterwards. A dialog that has already been
+            // replaced leaves the countdown of the newer code alone.
+            dialogEwm = DialogUtils.showQrcodeDialog(this, ewmEntity.getEwmnr(), seconds, (dialog, view) -> {
+                if (session == qrcodeSession) {
+                    cancelCountdown();
                 }
             });
             if (dialogEwm != null) {
                 dialogEwm.show();
             }
-            startCountdownFinish(ewmEntity.getEwmchsc());
-        }
+        }
+        startCountdownFinish(seconds);
     }
 
     public void startCountdownFinish(int seconds) {
+        // Only one countdown runs at a time; it belongs to the code that is current right now.
+        cancelCountdown();
+        final int session = qrcodeSession;
+        if (seconds <= 0) {
+            // intervalRange rejects a negative count and completes without emissions on 0, so a
+            // code that has no time left is reported as expired straight away.
+            dismissQrcodeDialog();
+            showQrcodeExpired();
+            return;
+        }
         // intervalRange emits 1 through seconds, the first immediately and then one per second;
-        // for example seconds = 3 emits 1 at 0 s, 2 at 1 s, 3 at 2 s, then completes. A count of 0
-        // completes with no emissions.
+        // for example seconds = 3 emits 1 at 0 s, 2 at 1 s, 3 at 2 s, then completes.
         Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -120,10 +146,9 @@
                     public void onNext(@NonNull Long time) {
                         // Only the final value matches, so the error dialog appears once, just
                         // before onComplete dismisses the QR dialog.
-                        if (time == seconds) {
-                            DialogUtils.showEwmError(FaceIndexActivity.this, (dialog, which) -> {
-                                XIntentUtil.redirectToNextActivity(FaceIndexActivity.this, FaceScanActivity.class, "qrcode", qrcode);
-                            });
+                        // A countdown whose code has been replaced shows nothing.
+                        if (session == qrcodeSession && time == seconds) {
+                            showQrcodeExpired();
                         }
                     }
 
@@ -133,26 +158,55 @@
 
                     @Override
                     public void onComplete() {
-                        // The field keeps the disposed handle here; a later dispose in onDestroy
-                        // on it has no further effect.
-                        if (countdownDisposable != null) {
-                            countdownDisposable.dispose();
+                        // A countdown that has been replaced leaves the newer code's handle and
+                        // dialog alone.
+                        if (session != qrcodeSession) {
+                            return;
                         }
-                        if(dialogEwm != null){
-                            dialogEwm.dismiss();
-                        }
+                        countdownDisposable = null;
+                        dismissQrcodeDialog();
                     }
                 });
+    }
+
+    /**
+     * Drops the current code: callbacks of its dialog and countdown stop counting as current,
+     * the countdown is cancelled and the QR dialog is closed.
+     */
+    private void stopCurrentQrcode() {
+        qrcodeSession++;
+        cancelCountdown();
+        dismissQrcodeDialog();
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void dismissQrcodeDialog() {
+        if (dialogEwm != null) {
+            if (dialogEwm.isShowing()) {
+                dialogEwm.dismiss();
+            }
+            dialogEwm = null;
+        }
+    }
+
+    private void showQrcodeExpired() {
+        DialogUtils.showEwmError(FaceIndexActivity.this, (dialog, which) -> {
+            XIntentUtil.redirectToNextActivity(FaceIndexActivity.this, FaceScanActivity.class, "qrcode", qrcode);
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops emissions so no dialog is opened for a destroyed activity.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Stops emissions so no dialog is opened for a destroyed activity, and closes the QR
+        // dialog so it does not outlive the activity's window.
+        stopCurrentQrcode();
     }
 }
